The return-entry screen handles its error cases badly. If a notification sound cannot be created, it crashes even after a successful save, before the user is told. A failed save with no reason attached also crashes, and one with a blank reason shows an empty message. Employee data that is incomplete is either dropped without a word or accepted with an empty id, which is then submitted. Saving without a data template crashes or sends nothing useful. Each case should give the user a clear message in Chinese, and a successful save must always finish normally. Valid input should behave as it does now.

I start with the success branch, because that is where a fault costs most. When code 2000 arrives, the handler creates the player if needed and calls start on it at once. MediaPlayer.create is documented to return null when it cannot prepare the sound, so mp_success can still be null on that line. The resulting NullPointerException comes before the 提交成功 toast and before the hideListShowData broadcast and the closing of the screen. The data is saved, yet the user sees a crash and may well enter the same return again.

The failure branch has the same weakness with mp_fail, and a second one just after it: it calls toString on msg.obj without checking it. If the loader ever reports 2001 without a reason, a failed save turns into a crash. If the reason is an empty string, the toast is empty, which is hardly better. Whether the loader really sends such messages still has to be checked on its side, but this screen is the last point where a failure can be explained, so it should not depend on that.

The sound is only an accompaniment, so a missing player should cost the sound and nothing else. I guard the two start calls where they stand and leave the lazy creation alone; a null player is simply tried again at the next result. Catching exceptions around the whole handler body would be shorter, but it would also hide faults in the broadcast or in closing the screen, and it would still skip the steps after the failing line.

For the failure text I keep whatever msg.obj says, exactly as it is, whenever it contains something other than whitespace. Only a null or blank value is replaced by a general 提交失败，请重试. Asking the user to retry fits, because the screen deliberately stays open after a failure. A reason such as "库存不足" is therefore shown unchanged, while null, which throws today, now gives the general message.

The receiver has the opposite problem: it fails too quietly. Null data and data without a comma lead to a bare return, so the user picks somebody, comes back and finds the field unchanged with no explanation. Worse, the length check accepts a blank id. Splitting ",Smith" gives an empty first part and "Smith", so muserid becomes empty while the screen shows a name that looks fine. With a template "u={data1}&n={data2}" and the note "ok", saving then sends "u=&n=ok", a return that belongs to nobody.

I reject that data where it arrives, not at save time. At that point the cause is known, the message can say that the employee data is invalid, and the id and the displayed name never drift apart. A blank name is refused too: today "E01, " stores E01 and shows a blank, and the save then complains that no person is chosen, which points the user in the wrong direction. In every refused case the earlier choice stays as it was, as already happens for data without a comma. "E01,Smith" and "E01,Smith,J" still select E01 and show Smith, and I do not trim accepted values, since that could alter an id the server knows.

The save button has the last gap. mdatadata is used with replace directly, so a null template throws as soon as a name has been chosen. An empty template does not throw, but there is no placeholder to fill, so the employee and the note vanish and an empty string goes to the loader. Retrying cannot cure either case, so the message tells the user to go back and open the screen again, and no request is made.

I keep the check for the chosen person first, so an empty name still answers 退货人员不能为空 even when the template is missing as well. Turning the condition round lets the two refusals sit together ahead of the real work, and no early return is needed, so the line that hides the keyboard still runs in all cases. I leave murldata alone: it is only handed on to the employee list and to the loader, which probably reports a bad address through the failure code, and that now always yields a readable message.

Nothing changes for whoever opens this screen. D006Data03Activity starts it with an ordinary explicit intent, and the names of the extras and the public methods stay the same. The visible differences are the new messages, the refusal of blank ids and names, and the refusal to save without a template.

Tests should pin the boundaries. A 2000 message with no player available must still show the toast and finish the screen. A 2001 message should be tried with a real reason, with null and with spaces. For the receiver, ",Smith", "E01, ", "E01" and missing data should each show the message and leave an earlier E01 selection in place. Saving with a chosen name and a null or empty template should show the template message without starting the loader, and a complete template should still send the same text as before.

@@ -128,7 +128,11 @@
 				if (mp_success == null) {
 					mp_success = MediaPlayer.create(D006Data0301Activity.this, R.raw.success);
 				}
-				mp_success.start();
+				// MediaPlayer.create returns null when the sound cannot be prepared. The save has
+				// already gone through, so the screen still has to report it and close.
+				if (mp_success != null) {
+					mp_success.start();
+				}
 				Toast.makeText(D006Data0301Activity.this, "提交成功", Toast.LENGTH_LONG).show();
 				// Tells any receiver of hideListShowData that the save succeeded, then closes this
 				// screen.
@@ -140,10 +144,16 @@
 				if (mp_fail == null) {
 					mp_fail = MediaPlayer.create(D006Data0301Activity.this, R.raw.fail);
 				}
-				mp_fail.start();
-				// On failure the screen stays open so the user can retry, and msg.obj supplies the
-				// text shown.
-				Toast.makeText(D006Data0301Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				if (mp_fail != null) {
+					mp_fail.start();
+				}
+				// On failure the screen stays open so the user can retry. msg.obj supplies the text
+				// shown, and a general message stands in when it is missing or blank.
+				String failText = msg.obj == null ? "" : msg.obj.toString();
+				if (failText.trim().equals("")) {
+					failText = "提交失败，请重试";
+				}
+				Toast.makeText(D006Data0301Activity.this, failText, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -169,14 +179,13 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("SelectLikeEmpData".equals(intent.getAction())) {
 				String strData = intent.getStringExtra("data");
-				if (strData == null) {
-					return;
-				}
 				// For example, "E01,Smith" sets muserid to "E01" and shows "Smith". Extra fields
-				// are ignored, so "E01,Smith,J" also shows "Smith", while data with no comma is
-				// dropped.
-				String[] parts = strData.split(",");
-				if (parts.length < 2) {
+				// are ignored, so "E01,Smith,J" also shows "Smith". Data with no comma, or with a
+				// blank id or name, cannot be submitted: the earlier choice stays and the user is
+				// told to pick again.
+				String[] parts = strData == null ? new String[0] : strData.split(",");
+				if (parts.length < 2 || parts[0].trim().equals("") || parts[1].trim().equals("")) {
+					Toast.makeText(D006Data0301Activity.this, "人员数据无效，请重新选择", Toast.LENGTH_LONG).show();
 					return;
 				}
 				muserid = parts[0];
@@ -197,8 +206,15 @@
 	}
 
 	public void btnSaveItem(View v) {
-		// Only the selected name is required; an empty note simply becomes "" in {data2}.
-		if (!title2_txt.getText().toString().trim().equals("")) {
+		// Of what the user enters, only the selected name is required; an empty note simply
+		// becomes "" in {data2}.
+		if (title2_txt.getText().toString().trim().equals("")) {
+			Toast.makeText(D006Data0301Activity.this, "退货人员不能为空", Toast.LENGTH_LONG).show();
+		} else if (mdatadata == null || mdatadata.trim().equals("")) {
+			// Without the template from the launching intent there is nothing to fill in, and
+			// saving again cannot help, so the user is asked to reopen the screen.
+			Toast.makeText(D006Data0301Activity.this, "提交模板缺失，请返回后重新进入", Toast.LENGTH_LONG).show();
+		} else {
 			// A single loader is created lazily and reused for every save.
 			if (myAsynOrderD006Loader == null) {
 				myAsynOrderD006Loader = new AsynOrderD006Loader(handler);
@@ -207,10 +223,8 @@
 			// "u=E01&n=ok".
 			myAsynOrderD006Loader.addCommonSaveDataAction(murldata, m_appcode,
 					mdatadata.replace("{data1}", muserid).replace("{data2}", title3_txt.getText().toString().trim()));
-		}else{
-			Toast.makeText(D006Data0301Activity.this,"退货人员不能为空",Toast.LENGTH_LONG).show();
-		}
-		// Runs on both branches, so the keyboard closes whether or not a save starts.
+		}
+		// Runs on every branch, so the keyboard closes whether or not a save starts.
 		hideInputMethodManager(v);
 	}
 
